When the injected discount campaign API cannot be used as the generic campaign API, the composite discount editor fails with a bare ClassCastException. That error names neither the view nor what was injected. A missing API returns null and fails later, somewhere else. Either case should stop at once with a clear message naming the view and the injected type, logged under this view's own category.

The view hands its discount API to the generic composite editor through `getCampaignApi`. That method does a raw cast from `IDiscountCampaignMongoBaseApi` to `ICampaignMongoBaseApi`. The cast exists only because the discount interface is probably not declared as a generic campaign API. If the injected object does not implement `ICampaignMongoBaseApi`, the cast fails at the return. The JVM message only says that some class cannot be cast to the interface. It does not say which view asked or which bean was wired. A realistic way to reach this is a JDK dynamic proxy around the Mongo API bean: such a proxy implements only the interfaces the bean is exposed under. If those do not include `ICampaignMongoBaseApi`, the cast fails even though the implementation class itself would pass. The other bad case is null. It only happens when the view is built outside the container, for example with `new` in a test. Today that null is silently returned and blows up later in whichever generic code calls the API first.

The logging is also wrong for this purpose. The class-level logger is created from `CampaignFilterWindow.class`, and its comment says output goes under that category. Anything this view logs about a broken API would show up as if it came from the filter window. I am correcting the category to `DiscountCompositeCampaignEditView.class` and fixing the comment with it, so the error I add is filed where someone would look for it.

For the fix, I check `instanceof ICampaignMongoBaseApi` before casting. On failure I build one message, log it with `log.error` and throw an `IllegalStateException` carrying the same text. I also considered catching the ClassCastException and wrapping it. That does not cover null, because casting null succeeds, and catching an exception from a plain cast is clumsier than testing first. The message includes `getViewLocation()`, which probably prints as `DISCOUNT_COMPOSITE_CAMPAIGN` unless the enum overrides `toString`. It also includes the simple name of the expected interface and either the runtime class name of the injected object or the word null. The successful path is unchanged: the same raw cast of the same field, and the same object is returned.

With a correctly wired API that implements the generic interface, the present code returns it and the new code returns the identical reference. With a proxy implementing only the discount interface, the present code throws ClassCastException at the return. The new code throws IllegalStateException reading "Discount campaign API for view DISCOUNT_COMPOSITE_CAMPAIGN is not an ICampaignMongoBaseApi (injected: " followed by the proxy's class name and ")", and logs the same line. With the field left null, the present code returns null and the new code throws with "injected: null". That last case is a caller-visible change from a null return to an exception.

A test should construct the view directly. It should set the API field to a mock that implements only `IDiscountCampaignMongoBaseApi` and assert that the exception message contains the location and the mock's class name. A second case should leave the field null and expect "injected: null". A third should inject a mock implementing both interfaces and assert that the same instance comes back.

@@ -30,9 +30,10 @@
 public class DiscountCompositeCampaignEditView extends CompositeCampaignEditView implements IDiscountCompositeCampaignEditView {
 
     /**
-     * Log output goes under the CampaignFilterWindow category.
+     * Log output goes under this view's own category, so wiring errors reported here are not
+     * attributed to another window.
      */
-    private static final Logger log = LoggerFactory.getLogger(CampaignFilterWindow.class);
+    private static final Logger log = LoggerFactory.getLogger(DiscountCompositeCampaignEditView.class);
 
     @Autowired
     @Lazy
@@ -73,7 +74,19 @@
     @Override
     public ICampaignMongoBaseApi<DiscountCampaign> getCampaignApi() {
         // The raw cast lets the discount-specific API be returned as the generic campaign API
-        // type.
+        // type. It is only valid when the injected object really implements that type, so check
+        // first and fail with a message naming the view and the injected class instead of a bare
+        // ClassCastException (or a null handed on to the generic editor).
+        if (!(discountCampaignMongoApi instanceof ICampaignMongoBaseApi)) {
+            String apiType = discountCampaignMongoApi == null
+                    ? "null"
+                    : discountCampaignMongoApi.getClass().getName();
+            String message = "Discount campaign API for view " + getViewLocation()
+                    + " is not an " + ICampaignMongoBaseApi.class.getSimpleName()
+                    + " (injected: " + apiType + ")";
+            log.error(message);
+            throw new IllegalStateException(message);
+        }
         return (ICampaignMongoBaseApi) discountCampaignMongoApi;
     }
 
